The check on R only proves that each field's name comes back as an entry name. It never checks that the field sits under the right resource type, nor that two entries share an id. It also cannot cope with R.styleable: that class holds int arrays and indices into them, not resource ids. A single declared styleable would break the loop instead of being checked. I want R checked for type, uniqueness and styleable consistency, so that a mis-merged or stale resource table is caught here and not at runtime.

Today everyIdInRNamesItsResource walks every class nested in R and every public field of each. Unless a field's name starts with "agc_", it reads the field with getInt(null) and asserts that getResourceEntryName gives back the field's own name. That is the whole contract it enforces. The name is right, but nothing says the id belongs to the resource type of the class the field lives in. Nothing says two fields don't alias the same id either.

The loop also assumes every public field of every nested class is an int resource id. That holds for drawable, string, style, attr and the like, but not for styleable. There, a field like an attribute array is an int[]. Calling getInt(null) on it throws IllegalArgumentException before any assertion runs. The per-attribute index fields are plain ints, but they hold small positions like 0 or 1, not resource ids. Handing 0 to getResourceEntryName throws Resources.NotFoundException. So the check silently depends on R having no styleable class at all. In an app that pulls in libraries with custom views, that is probably not something to count on. The moment one appears, the test turns into an error rather than a check.

I want three things. First, every id field must resolve to the type named by its class, so R.drawable.push resolves to "push" of type "drawable". Second, no resource id may be claimed by two fields anywhere in R. Third, styleable must get checks that fit what it really holds instead of being fed through the id path.

The type check is cheap and exact, because R's nested class names are the resource type names themselves. For attr, id, style, string, drawable, plurals and array, getSimpleName of the nested class equals what getResourceTypeName returns for its ids. So I compare type.getSimpleName() against res.getResourceTypeName(id) right next to the name check. For R.drawable.push, the present lines assert only that the entry name is "push". The new lines also assert that the type is "drawable". A push id that had somehow ended up pointing at a mipmap or a raw entry of the same name would now fail.

For uniqueness I keep a map from id to a qualified label such as "drawable.push". It lives across all nested classes, because ids from different types must not collide either. The assertion uses assertNull on the previous value put() returns, with the id in hex in the message, so a failure names the offending id. That needs assertNull imported, along with HashMap and Map.

The "agc_" exclusion stays exactly as it is. I don't know why those fields are exempt, and narrowing the exemption is not what this is about. Still, the exempt fields must also stay out of the type and uniqueness checks, or I would be adding a new requirement on entries the test deliberately leaves alone. So all three checks sit inside the same branch, and the comment on that branch has to change. It currently speaks of "the name check", which would become false.

To keep non-id fields out of the id loop, I add a small helper, idFields. It returns only the static fields whose type is int. That needs Modifier, ArrayList and List. The styleable class is skipped by simple name in the id loop, because its int fields are indices, not ids. This is not a loosening, since those fields could never have passed the old check. They move to a dedicated test that asserts more about them than the old loop could.

That dedicated test first finds R.styleable by simple name, through a second helper that returns null if R has none. In that case there is nothing to check and the test returns. When styleable exists, the test walks its int[] fields. It asserts that every member of every array has resource type "attr", whether it is one of the app's own attributes or a platform one. It keeps the arrays in a map by field name.

Then it walks the int index fields. An index field is named after its array, an underscore, and the attribute, so each one must belong to some array whose name plus "_" is a prefix of it. Array names can themselves contain underscores, so I take the longest matching prefix. Otherwise a field of an array named Foo_Bar could be pinned to an array named Foo. The test asserts that an owner exists, that the index is within the bounds of that array, and that the field name ends with "_" plus the entry name of the attribute it indexes.

That suffix rule covers both app and platform attributes. An app attribute foo in array Style gives a field Style_foo, which ends with "_foo". The platform attribute text in array Foo gives Foo_android_text, whose entry name is "text", so the field ends with "_text" as well. A stale index would fail on the suffix, as would one that points one slot off after attributes were reordered. An index past the array end fails the range check before the array is read, so that case reports as a range failure rather than an ArrayIndexOutOfBoundsException.

Some edge cases remain. An empty styleable array is legal and simply contributes no attribute checks and no owned indices. If R has no styleable, only the early return runs. getResourceTypeName on platform attribute ids works under Robolectric, just as getResourceEntryName already does on the app's ids. I leave styled and windowBackground untouched; the theme tests are not part of this.

The file header describes what the R check covers, so it has to name the type and uniqueness checks and the styleable consistency as well. Everything else in the file, including the package, label, icon and theme tests, keeps its present assertions. No helper other tests might rely on changes signature.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the app's package identity against BuildConfig, its label and icon,
  * the window settings its themes resolve to, and that every id in R resolves back to its own entry
- * name. Theme checks go through styled and windowBackground, which build a fresh theme, apply one
+ * name and type with no id shared by two entries, while every styleable index points at the
+ * attribute its name ends with. Theme checks go through styled and windowBackground, which build a
+ * fresh theme, apply one
  * style and read a single attribute.
  */
 package uni.peizhenshi.com;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +21,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,15 +87,64 @@
     @Test
     public void everyIdInRNamesItsResource() throws Exception {
         Resources res = app.getResources();
+        Map<Integer, String> seen = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getFields()) {
-                // Fields whose names begin with "agc_" are excluded from the name check.
+            // R.styleable holds attribute arrays and indices into them rather than resource ids;
+            // everyStyleableIndexPointsAtItsAttribute checks it instead.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : idFields(type)) {
+                // Fields whose names begin with "agc_" are excluded from the name, type and
+                // uniqueness checks.
                 if (!field.getName().startsWith("agc_")) {
+                    int id = field.getInt(null);
                     // getInt(null) reads the static id value; for example, the field
-                    // R.drawable.push must resolve to the entry name "push".
-                    assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)));
+                    // R.drawable.push must resolve to the entry name "push" of type "drawable".
+                    assertEquals(field.getName(), res.getResourceEntryName(id));
+                    assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+                    String previous = seen.put(id, type.getSimpleName() + "." + field.getName());
+                    assertNull("id 0x" + Integer.toHexString(id) + " is shared", previous);
                 }
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Class<?> styleable = styleableClass();
+        if (styleable == null) {
+            return;
+        }
+        Resources res = app.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    // Every member of a styleable array is an attribute id, the app's own or the
+                    // platform's.
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : idFields(styleable)) {
+            String name = field.getName();
+            // Array names may contain underscores themselves, so the longest matching prefix wins.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name + " belongs to no styleable array", owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+            // An index is named <array>_<attr>, so for example Foo_android_text must pick the
+            // attribute whose entry name is "text".
+            assertTrue(name, name.endsWith("_" + res.getResourceEntryName(attrs[index])));
         }
     }
 
@@ -102,4 +159,23 @@
     private int windowBackground(int theme) {
         return styled(theme, android.R.attr.windowBackground).getResourceId(0, 0);
     }
+
+    private static List<Field> idFields(Class<?> type) {
+        List<Field> ids = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                ids.add(field);
+            }
+        }
+        return ids;
+    }
+
+    private static Class<?> styleableClass() {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
